Folding of pending states only works when a state has exactly one non-empty binding, so states tracking several keys that differ only slightly under one key, and even exact duplicates, pile up unmerged. The merge that does happen is also lossy: the surviving state keeps its own released keys, suppressed flag and path root, and silently drops the folded state's values and its trace. Pending states should fold whenever they differ only under a single key whose node sets overlap. States that differ in release, suppression or path root must never fold, and the survivor's trace should also cover the blocks of the state folded into it.

Today dedupe walks the pending list and only tries to fold a state when countActive returns exactly one, meaning exactly one key has a non-empty binding set. For such a state it looks for an earlier single-binding candidate of the same machine state with the same key set, and folds when the candidate's set for that key overlaps. Folding means building a new FlowState from the candidate's machine, state, exemptKeys, stateMachine, trace and suppressed flag, with the union set under the key. Every other state, whether it has zero or several active keys, is kept as it is.

This has two separate weaknesses. The first is reach. A function whose machine binds two variables produces states that never enter the merge branch at all. Take A with k1 to {x} and k2 to {z}, and B with k1 to {x,y} and k2 to {z}, in the same machine state with identical paths. countActive gives 2 for both, so both stay and the list remains [A, B]. The same happens to two byte-for-byte identical states with no bindings. Nothing is wrong with folding them, since they differ only in one overlapping set or not at all, and the number of pending states grows with each such pair.

The second weakness is correctness inside the branch that does fold. The only conditions checked are the machine state, equality of the key sets and overlap under the one key. Released keys, the suppressed flag and the path's root context are never compared, and the updated state copies them from the candidate. Take A with k to {p} and no exempt keys, and B with k to {p,q} where k was released by a terminal statement. Today the result is A' with k to {p,q} and no exempt keys, and B is removed. The release recorded in B disappears. Once k is later narrowed to an empty set, A' reports isFinal and isAllowed as if nothing had been released, while B would have said otherwise.

Suppression is lost the same way. Folding a suppressed state into an unsuppressed one makes the fact look reportable again. The root context decides isBlocked, and the state-set code checks isError together with isBlocked before reporting, so folding a blocked path into an unblocked one probably changes what gets reported. Finally, the trace of the dropped state is simply thrown away, even though the class already has merge for combining the trace of an equivalent state into a kept one.

My rule for folding is this. Two states fold when they agree on machine state, path root context, suppressed flag, released keys and key set, empty entries included, and when their binding sets differ under at most one key, where the two sets intersect. The earlier state absorbs the union under that key plus the merged trace and keeps its list position. If the sets differ nowhere, the later state is an exact duplicate and only hands over its trace. This subsumes the old rule. Two single-active states on the same key with overlapping sets have their other keys empty in both, so those keys agree and only the active key differs. The old single-key example, A with k to {x} and B with k to {x,y}, still gives A' with k to {x,y} at index 0, with B removed, provided the other fields match.

I considered extending the old branch instead, for example by allowing any number of active keys but unioning all of them. That would fold A with k1 to {x}, k2 to {z} and B with k1 to {x}, k2 to {w}, then C with k1 to {y}, and so on. Unioning several keys at once creates combinations that no real path ever had, such as k1 bound to something from one path while k2 is bound to something from the other. Restricting the difference to one key keeps the folded state as close to an honest superset of both as the old single-key fold was. I also considered building the comparison into equals, but equals deliberately ignores exemptKeys and trace, and IndexedStateList relies on it through merge. Its semantics should stay.

The comparison goes into a private instance method that returns the list of differing keys, or null when folding is not allowed. An empty list signals a duplicate, and a single-element list names the key to union. It checks the cheap scalar fields first: state equality, the suppressed flag, exemptKeys equality, root context equality and keySet equality. Then it walks this state's bindings, compares each set with the other's set under the same key, and bails out on a second difference or on a disjoint pair. Because the key sets are equal at that point, the other's set is never null.

The application of a fold goes into a second private method placed next to merge. It calls merge for the trace, and when a key is given it unions the two sets. It returns the merged state unchanged when the union returns the same set object, which is the identity convention the old code already used to detect "candidate already covers this". When nothing changes, this is returned, so dedupe keeps the existing rule that an unchanged candidate stays untouched while the later state is still dropped.

Inside dedupe the grouping by MachineState stays, but every kept state of a machine state now becomes a candidate, not only single-binding ones. The first state of a group seeds its candidate list, and each later kept state is appended. The bookkeeping through the IdentityHashMap and the in-place list.set stays exactly as it is. The candidate list is updated with ListIterator.set instead of remove plus append, so a folded candidate keeps its place among the candidates. That only affects which compatible candidate a later state meets first, and it keeps the order stable.

countActive and firstActiveEntry exist only to serve the old rule, and their comments describe that rule. Nothing else in the class calls them, so they go away along with the rule, and the new comparison method takes their spot. The class header's summary of dedupe and the comments in the rewritten loop have to describe the new rule, because "equivalent pending states" and the single-binding wording would otherwise be misleading.

There are edge cases to think through. Two states with no bindings at all and identical remaining fields now fold into one, which is the intended duplicate removal. A state whose differing key has an empty set on one side never folds, because the intersection is empty, just as before. Terminal states are compared field by field like any other state rather than through equals, so two terminal states with different bindings stay separate unless they differ only under one key whose sets overlap. With traces off, merge returns this, so the trace part of a fold is a no-op. The map of indices still throws the internal error if the bookkeeping ever goes out of step, which cannot happen as long as every kept state is registered when it is included.

Callers see fewer states after dedupe when states differ under one key or are duplicates. They see more states than today when the old single-key fold would have merged across different released keys, suppression or path roots. They also see kept states whose trace now spans the folded states' blocks. No public signature changes. dedupe is still static, takes the same list and works in place, and the first kept state in each group keeps its index.

A test should cover several cases. The two-key example above should end as a single A' with k1 to {x,y} and k2 to {z} at index 0. The released-key example should now keep both A and B unchanged, and a suppressed-versus-unsuppressed pair should likewise keep both. So should a pair differing under two keys, and a pair whose differing sets are disjoint. Two identical states should leave one, whose trace covers both when traces are on. The original single-key example should still produce the same result as before.

@@ -5,8 +5,8 @@
  * suppressed flag. step feeds one control-flow edge in: the machine's transitions are tried first,
  * and unmatched edges are handled as assignments, scope ends or terminal statements. Every
  * modifier returns this when nothing changed and a new FlowState otherwise, so callers detect
- * change by reference. dedupe folds equivalent pending states together, and propagate reports
- * bindings to a function's arguments and return value.
+ * change by reference. dedupe folds pending states that differ only in one overlapping binding
+ * set together, and propagate reports bindings to a function's arguments and return value.
  */
 package cn.com.solbevel;
 
@@ -268,6 +268,21 @@
     }
 
     @NotNull
+    private FlowState foldWith(FlowState other, @Nullable MachineVariable key) {
+        // Used by dedupe once foldableKeys has accepted other: takes over other's trace through
+        // merge and, when a differing key is given, the union of both sets under that key.
+        // Returns this when neither changes anything.
+        FlowState result = merge(other);
+        if (key == null)
+            return result;
+        BoundNodeSet own = bindings.get(key);
+        BoundNodeSet union = own.union(other.bindings.get(key));
+        if (union == own)
+            return result;
+        return new FlowState(machine, state, bindings.plus(key, union), exemptKeys, stateMachine, result.trace, suppressed);
+    }
+
+    @NotNull
     public FlowState advanceWithRule(StateEdge rule, FluentList<Pair<MachineVariable, WrappedNode>> captures, TransitionMatcher transition, ProgramNode matched, Branch edge, String desc) {
         // Moves to the rule's target state, binding the captured nodes and recording the rule in
         // the path.
@@ -704,56 +719,40 @@
     }
 
     public static void dedupe(List<FlowState> list) {
-        // Removes, in place, states that fold into an earlier one. A state with exactly one
-        // non-empty binding merges into an earlier single-binding state of the same machine state
-        // with the same key set whose set for that key overlaps; the earlier state takes the union
-        // and keeps its position. idx counts only kept states, so it equals each kept state's
-        // index after earlier removals. Example: [A with k to {x}, B with k to {x,y}] gives A'
-        // with k to {x,y} at index 0, and B is removed.
+        // Removes, in place, states that fold into an earlier kept one. Two states fold when they
+        // share machine state, path root context, suppressed flag, released keys and key set, and
+        // their binding sets differ under at most one key, where the two sets overlap. The earlier
+        // state takes the union for that key and the merged trace and keeps its position; an exact
+        // duplicate only hands over its trace. idx counts only kept states, so it equals each kept
+        // state's index after earlier removals. Example: [A with k to {x}, B with k to {x,y}] gives
+        // A' with k to {x,y} at index 0, and B is removed; [A with k1 to {x} and k2 to {z}, B with
+        // k1 to {x,y} and k2 to {z}] gives A' with k1 to {x,y} and k2 to {z}.
         int idx = 0;
         // flow pair -> order in pending list
         Map<FlowState, Integer> map = new IdentityHashMap<>();
-        // non-branching only
+        // kept states by machine state, since states of different machine states never fold
         Map<MachineState, List<FlowState>> order = new HashMap<>();
         ListIterator<FlowState> it = list.listIterator();
         while (it.hasNext()) {
             FlowState pair = it.next();
             boolean include = true;
             MachineState state = pair.getState();
-            // attempt to merge if this state has exactly one non-empty binding
-            if (pair.countActive() == 1) {
-                Map.Entry<MachineVariable, BoundNodeSet> entry = pair.firstActiveEntry();
-                if (entry == null) {
-                    map.put(pair, idx++);
-                    continue;
-                }
-                List<FlowState> pairs = order.get(state);
-                if (pairs == null) {
-                    order.put(state, new ArrayList<>(Collections.singletonList(pair)));
-                    map.put(pair, idx++);
-                    continue;
-                }
-                MachineVariable key = entry.getKey();
-                BoundNodeSet keys = entry.getValue();
+            // Only kept states of the same machine state are candidates; the first state of a
+            // machine state becomes the first candidate of its group.
+            List<FlowState> pairs = order.get(state);
+            if (pairs == null) {
+                order.put(state, new ArrayList<>(Collections.singletonList(pair)));
+            } else {
                 for (ListIterator<FlowState> candIt = pairs.listIterator(); candIt.hasNext(); ) {
                     FlowState cand = candIt.next();
-                    // Candidates must have the same keys, including keys whose sets are empty.
-                    if (!pair.bindings.keySet().equals(cand.bindings.keySet()))
+                    List<MachineVariable> differing = cand.foldableKeys(pair);
+                    if (differing == null)
                         continue;
-                    BoundNodeSet candKeys = cand.bindings.getOrDefault(key, BoundNodeSet.empty());
-                    BoundNodeSet overlap = candKeys.intersect(keys);
-                    if (overlap.isEmpty())
-                        continue;
-                    // the next two values will be the same if the key set for the key in the candidate is the same as
-                    // that in the pair
-                    BoundNodeSet union = candKeys.union(keys);
-                    // An unchanged union means the candidate already covers this state; it is left
-                    // as it is and this state is still dropped.
-                    if (union != candKeys) {
-                        FlowState updated = new FlowState(cand.machine, cand.state, cand.bindings.plus(key, candKeys
-                                .union(keys)), cand.exemptKeys, cand.stateMachine, cand.trace, cand.suppressed);
-                        candIt.remove();
-                        pairs.add(updated);
+                    FlowState updated = cand.foldWith(pair, differing.isEmpty() ? null : differing.get(0));
+                    // An unchanged candidate already covers this state; it is left as it is and
+                    // this state is still dropped.
+                    if (updated != cand) {
+                        candIt.set(updated);
                         // map is an IdentityHashMap, so the old candidate's index is found by
                         // identity; a missing entry means the bookkeeping went out of step.
                         Integer fIdx = map.remove(cand);
@@ -765,8 +764,7 @@
                     include = false;
                     break;
                 }
-                // A single-binding state with no overlapping candidate becomes a candidate itself
-                // for later states.
+                // A state with no foldable candidate becomes a candidate itself for later states.
                 if (include) {
                     pairs.add(pair);
                 }
@@ -848,27 +846,26 @@
         return false;
     }
 
-    private int countActive() {
-        // Counts keys whose binding set is non-empty; dedupe merges only when this is exactly one.
-        int i = 0;
-        for (BoundNodeSet c : bindings.values()) {
-            if (!c.isEmpty()) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    private Map.Entry<MachineVariable, BoundNodeSet> firstActiveEntry() {
-        // Returns the first key with a non-empty set; dedupe calls this only after countActive
-        // found one.
-        for (Map.Entry<MachineVariable, BoundNodeSet> c : bindings) {
-            if (!c.getValue().isEmpty()) {
-                return c;
-            }
-        }
-        assert false : "No values found in binding map";
-        return null;
+    @Nullable
+    private List<MachineVariable> foldableKeys(FlowState other) {
+        // Returns the keys under which other's binding sets differ from this state's, or null when
+        // the two cannot fold: they must agree on machine state, path root context, suppressed
+        // flag, released keys and key set (empty sets included), and may differ under at most one
+        // key whose two sets overlap. An empty list means other is an exact duplicate.
+        if (!state.equals(other.state) || suppressed != other.suppressed || !exemptKeys.equals(other.exemptKeys)
+                || !stateMachine.getRootContext().equals(other.stateMachine.getRootContext())
+                || !bindings.keySet().equals(other.bindings.keySet()))
+            return null;
+        List<MachineVariable> differing = new ArrayList<>();
+        for (Map.Entry<MachineVariable, BoundNodeSet> entry : bindings) {
+            BoundNodeSet theirs = other.bindings.get(entry.getKey());
+            if (entry.getValue().equals(theirs))
+                continue;
+            if (!differing.isEmpty() || entry.getValue().intersect(theirs).isEmpty())
+                return null;
+            differing.add(entry.getKey());
+        }
+        return differing;
     }
 
     @Nullable
